Every call to scheduleDataSyncCheck replaces the pending alarm, even when the new trigger time is later. Code that asks for a sync repeatedly can therefore keep pushing the sync back, and it may never run. Callers need a way to ask for a sync within a given wait without delaying one that is already due earlier. Add scheduleDataSyncCheckIfSooner(waitInMS) to DataSyncSystemImpl, returning true when it sets the alarm and false when it leaves an earlier or equal one alone. It only needs to know about alarms set in the current process. scheduleDataSyncCheck must keep replacing unconditionally.

At present scheduleDataSyncCheck adds waitInMS to the current time and hands the result straight to setAndAllowWhileIdle with the one shared alarmIntent. Because the intent is always the same, AlarmManager keeps a single alarm for it, and the latest call decides when it fires. Nothing compares the new time with the one already pending. That is right for a caller who wants to reset the timer, but it is wrong for a caller who means "sync within this long at the latest".

Some concrete times show the problem. Suppose the clock reads 1,000,000 ms and a call passes 60000, so the alarm is due at 1,060,000. At 1,050,000 another call passes 60000, and the alarm moves to 1,110,000, although the sync was only ten seconds away. If such calls keep arriving less than a minute apart, each one moves the trigger out of reach again. With the new method the second call computes 1,110,000, sees that 1,060,000 is earlier, leaves the alarm alone and returns false. If the second call passes 5000 instead, it computes 1,055,000, which beats 1,060,000, so the alarm moves forward and the result is true.

I add a separate method instead of changing scheduleDataSyncCheck. Existing callers may rely on a longer wait postponing the sync, and that method overrides a member of DataSyncSystem, so its meaning should not shift under them. The new method lives only on the concrete class. OndagoEngine already holds its instance as a DataSyncSystemImpl, so it can call the method directly. I leave out a notificationMessage parameter, because the scheduling code does not use that value today and a second ignored argument would only mislead.

AlarmManager offers no call that returns the trigger time of an app's own pending alarm, so the class has to remember it. I keep it as a nullable Long, where null means that no alarm is known to be pending. It goes in a companion object because AlarmReceiver also has to reach it, and the receiver is a nested class with no reference to a DataSyncSystemImpl instance. Sharing the value across instances also suits the alarm, since equal PendingIntents address the same one.

One alternative is to skip the receiver and treat a remembered time in the past as already fired. That fails in a case the existing comment warns about: setAndAllowWhileIdle may deliver late in Doze. An overdue alarm that has not yet been delivered would look finished, and the next call could push it out again, which is exactly what I want to prevent. Clearing the value in onReceive ties it to actual delivery. It has to happen before syncData, because the sync may well schedule the next alarm, and clearing afterwards would wipe out that new time.

Order matters when setting the alarm too. With a wait of zero, the broadcast could arrive on the main thread while another thread is still inside the scheduling call. If the time were recorded after setAndAllowWhileIdle, the receiver could clear the value first, and a stale time would then be written. Every later conditional call would compare against that old time and decline. Recording first avoids this. The opposite race, where an old alarm fires between the two steps, only loses knowledge of the new time, so at worst a later call replaces the alarm as happens today. The field is volatile because the receiver and the callers may run on different threads.

The remembered time does not survive process death, although the alarm itself can. After a restart the first conditional call finds null and sets the alarm even if an earlier one is still pending. I accept this, because saving the time would bring the opposite risk: alarms are dropped on reboot, and a saved time would then block new ones. The KDoc states the limit.

Cancelling also has to reset the value. Otherwise, after unscheduleDataSyncCheck, a conditional call could defer to an alarm that no longer exists and no sync would be scheduled at all. The trigger calculation and the AlarmManager call move into two private helpers so that both scheduling methods record the time in the same way. The unconditional method still uses RTC_WAKEUP and the same time arithmetic. The header comment says that a new schedule replaces any pending alarm, so it needs to mention the exception.

Tests should pin down that a later or equal time returns false and leaves the alarm untouched, and that an earlier time returns true and replaces it. They should also check that a conditional call sets an alarm after a cancel and after onReceive, and that scheduleDataSyncCheck still postpones a pending alarm. Since the remembered time is shared by the whole process, each test should begin by calling unscheduleDataSyncCheck.

@@ -2,8 +2,9 @@
  * Schedules background data syncs with AlarmManager and runs them when the alarm fires. One
  * broadcast PendingIntent aimed at AlarmReceiver is built in init and reused by both scheduling
  * and cancelling. Because the intent stays the same, a new schedule replaces any pending alarm,
- * and cancelling removes it. When the alarm fires, AlarmReceiver asks the engine's data sync
- * manager to sync.
+ * and cancelling removes it. scheduleDataSyncCheckIfSooner is the exception: it leaves an alarm
+ * that is already due earlier in place. When the alarm fires, AlarmReceiver asks the engine's data
+ * sync manager to sync.
  */
 package com.zaltavik.ondago.engine.database
 
@@ -28,6 +29,15 @@
     private val alarmIntent: PendingIntent
     val REQUEST_CODE = 132434
     private val DATA_SYNC_INTENT_ID = "dataSyncIntent"
+
+    companion object {
+        /**
+         * Wall-clock trigger time of the alarm set by this process, or null once it has fired or
+         * been cancelled. Shared so that AlarmReceiver can clear it.
+         */
+        @Volatile
+        private var pendingTriggerAtMS: Long? = null
+    }
 
     init {
         val intent =
@@ -59,11 +69,35 @@
      */
     override fun scheduleDataSyncCheck(waitInMS: Long, notificationMessage: String?) {
         Log.d("DataSyncSystemImpl", "Scheduling data sync")
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = calendar.timeInMillis + waitInMS
+        setAlarm(triggerTimeAfter(waitInMS))
+    }
+
+    /**
+     * Like scheduleDataSyncCheck, but never postpones a sync: a pending alarm that is due at the
+     * same time or earlier is kept. Returns true if the alarm was set, false if the pending one was
+     * kept. Only alarms set since the process started are known here.
+     */
+    fun scheduleDataSyncCheckIfSooner(waitInMS: Long): Boolean {
+        val triggerAtMS = triggerTimeAfter(waitInMS)
+        val pendingAtMS = pendingTriggerAtMS
+        if (pendingAtMS != null && pendingAtMS <= triggerAtMS) {
+            return false
+        }
+        Log.d("DataSyncSystemImpl", "Scheduling data sync")
+        setAlarm(triggerAtMS)
+        return true
+    }
+
+    private fun triggerTimeAfter(waitInMS: Long): Long {
+        return Calendar.getInstance().timeInMillis + waitInMS
+    }
+
+    private fun setAlarm(triggerAtMS: Long) {
+        // Recorded before the alarm is set, so that an alarm firing at once still clears it.
+        pendingTriggerAtMS = triggerAtMS
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            triggerAtMS,
             this.alarmIntent
         )
     }
@@ -73,11 +107,14 @@
      */
     override fun unscheduleDataSyncCheck() {
         alarmManager.cancel(this.alarmIntent)
+        pendingTriggerAtMS = null
     }
 
     class AlarmReceiver() : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             Log.d("DataSyncSystemImpl", "Syncing data")
+            // Cleared before syncing, so that an alarm scheduled by the sync itself is remembered.
+            pendingTriggerAtMS = null
             // Runs synchronously in onReceive and passes null to syncData.
             OndagoApplication.sharedInstance().getEngine().dataSyncManager().syncData(null)
         }
